The adapter reports loading state to the grid for every page it loads, and it probably does so again each time it binds a cell near the end of the list. Each report re-applies the footer from scratch: it sets the visibility, rebuilds the footer's row, and in the hidden case asks for an extra redraw. It does this even when the footer already shows exactly that state, and hiding the empty panel works the same way. During fast scrolling this adds layout and redraw work to every bound cell. Repeated reports of an unchanged state should cost nearly nothing. What the user sees must stay the same.

GpGridView is a passive view the adapter steers. It exposes the package-private methods showLoadingMore, showNoMore, showRetryMore, hideMore, showEmpty, showErrorEmpty, hideEmpty and endRefresh, and the adapter calls them as pages arrive or fail. Today every one of these methods does its full work on every call. The grid never checks what state the footer or empty panel is already in.

The path I care about is the footer. showLoadingMore calls footerView.setVisibility(View.VISIBLE) and then footerView.showLoadingMore(). The adapter calls showLoadingMore when it requests another page. That request is probably made from getView once the bound position nears the end, and the test that binds position 39 after a refresh points that way. If so, the call happens per bound cell and not once per page. While the user flings through the last rows, every cell bound before the next page lands tells the grid to show the loading footer again.

Setting a view to the visibility it already has is cheap in the framework. The call into the footer's own showLoadingMore probably is not. It most likely swaps child visibilities or text, and each such change inside a GridView footer can request a layout of the whole list. hideMore is worse in a small way. After setVisibility(View.GONE) it calls footerView.invalidate() on a view that is now gone. setVisibility already schedules the layout and redraw a visibility change needs, so that invalidate does nothing useful on the first call. On repeated calls it only adds redraw requests.

hideEmpty has the same shape. The adapter probably calls it whenever a page with items arrives, and it calls emptyView.hide() each time even when the panel has been hidden since the first page.

My plan is to have the grid remember the footer state it last applied and return early when the same state is asked for again. I'll use a small set of private int constants: unknown, hidden, loading, no-more and retry. A single footerState field holds one of them. Each of the four footer methods compares, returns if the state already matches, and otherwise does exactly what it does today, then records the new state. hideMore also loses the redundant invalidate.

I choose ints over an enum or a helper that takes a state argument. The four methods stay flat and readable, the three that have a Chinese comment keep it, and the fast path is one field comparison with no allocation.

The starting value matters. initViews ends with hideMore() to put the freshly added footer into its hidden state. If footerState began as hidden, that first call would be skipped and the footer would stay visible. That is why the field starts at an unknown value that matches no real state. The first call of any kind always goes through, and I'll say so in the initViews comment so nobody later "simplifies" the initial value.

onRetry needs care. It calls footerView.showLoadingMore() directly and not through the grid's showLoadingMore, so today it changes the footer's look behind any bookkeeping. If I left it alone, footerState would still read retry after the footer had switched to the spinner. A later showRetryMore after a second failure would then be skipped, and the user would be stuck on a spinner. So onRetry records the loading state right after showing the spinner row.

I thought about sending onRetry through showLoadingMore() instead. The only difference would be a setVisibility(VISIBLE) on an already visible footer. But the footer might switch to its retry row through some path of its own. If the stored state then happened to read loading, the guard would swallow the spinner, and the button would look dead. Calling the footer directly and then recording the state keeps today's behaviour exactly.

For the empty panel I memoize only the hide side, with one boolean, emptyHidden, that starts false. The first hideEmpty always runs, and after that repeated hides return at once. showEmpty and showErrorEmpty keep re-applying everything and only clear the flag. I do not want to skip those calls. setEmptyViewProperty writes straight into the panel, and showErrorEmpty overwrites its text, so a cached "normal empty shown" state could be stale. emptyView.show also sizes the panel against gridView and headerView, and the header's height may have changed since the last show. Empty states are rare anyway, while hides come with every successful page, so the saving is where the calls are.

Here is an example. Suppose a page is loading and the adapter reports loading from getView for positions 37, 38 and 39 in quick succession. Today that is three setVisibility(VISIBLE) calls and three calls into footerView.showLoadingMore(), and each may relayout the footer. With the change, the first report applies the state and records loading, and the next two return after one int comparison. Now suppose the adapter reports hideMore at page load and again on refresh. Today each report runs setVisibility(GONE) plus invalidate. With the change the first runs setVisibility(GONE) alone and the second does nothing.

There are edge cases. footerView is protected, so a subclass that changes its visibility directly would bypass the stored state. Nothing in the grid does this, and I'll note in the field comment that footer changes should go through these methods. Swapping adapters through setAdapter keeps the same footer view, so the stored state still describes what is on screen and needs no reset. refresh and onDestroy do not touch the footer or the empty panel, so they stay as they are. The class header comment should mention the new remembering, since it describes how the adapter drives the footer and panel.

A test should pin several things down. After construction the footer is gone, which proves the first hideMore was not skipped. Two showLoadingMore calls leave it visible with the spinner row. showRetryMore, then onRetry, then another showRetryMore ends with the retry row visible, which proves onRetry updates the state. Finally, hideEmpty, then showEmpty, then hideEmpty ends with the panel hidden, so the flag really is cleared by the show methods.

@@ -4,7 +4,9 @@
  * hands it this view. The adapter then drives the footer, spinner and empty panel through the
  * package-private show, hide and endRefresh methods as pages arrive or fail. Swipe gestures and
  * refresh calls go to the adapter's onRefresh, and the footer's retry goes to adapter.retry. The
- * grid defaults to three columns.
+ * grid defaults to three columns. The footer remembers the state it was last put in, and the empty
+ * panel remembers whether it is hidden, so the adapter can report the same state on every cell it
+ * binds without the footer or panel being re-applied and relaid out each time.
  */
 package com.zl.cartoon.control.list.grid;
 
@@ -42,6 +44,28 @@
      */
     private View headerView;
 
+    /**
+     * Footer states as last applied by showLoadingMore, showNoMore, showRetryMore, hideMore and
+     * onRetry. FOOTER_UNKNOWN matches none of them, so the first call always takes effect.
+     */
+    private static final int FOOTER_UNKNOWN = -1;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_RETRY = 3;
+
+    /**
+     * The state the footer currently shows. Changes to the footer should go through the methods
+     * above so this stays in step with what is on screen.
+     */
+    private int footerState = FOOTER_UNKNOWN;
+
+    /**
+     * True once hideEmpty has run and no show has happened since; lets repeated hides return
+     * early. Starts false so the first hideEmpty is always applied.
+     */
+    private boolean emptyHidden = false;
+
     public GpGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,13 +88,21 @@
     }
 
     void hideEmpty() {
+        if (this.emptyHidden) {
+            return;
+        }
         emptyView.hide();
+        this.emptyHidden = true;
     }
 
     void hideMore() {
+        if (this.footerState == FOOTER_HIDDEN) {
+            return;
+        }
         // 设置footerView不可用
+        // GONE already requests the layout and redraw it needs, so no extra invalidate is made.
         this.footerView.setVisibility(View.GONE);
-        this.footerView.invalidate();
+        this.footerState = FOOTER_HIDDEN;
     }
 
     @Override
@@ -92,7 +124,8 @@
 
         this.gridView.setNumColumns(3);
         // The footer is added once here and only shown or hidden afterwards. It starts hidden
-        // until the adapter reports a loading state.
+        // until the adapter reports a loading state. footerState begins as FOOTER_UNKNOWN, so this
+        // first hideMore is applied rather than skipped.
         this.gridView.addFooterView(this.footerView);
 
         hideMore();
@@ -115,11 +148,13 @@
 
     /**
      * Called by the footer's retry control. It shows the spinner row before asking the adapter for
-     * the next page again.
+     * the next page again, and records that the footer is loading so a later showRetryMore after
+     * another failure is applied rather than skipped.
      */
     @Override
     public void onRetry() {
         this.footerView.showLoadingMore();
+        this.footerState = FOOTER_LOADING;
         this.adapter.retry();
     }
 
@@ -181,30 +216,46 @@
     }
 
     void showEmpty() {
+        // Always applied: the text may have been overwritten by showErrorEmpty or changed through
+        // setEmptyViewProperty, and the header the panel is sized against may have changed height.
         this.emptyView.setProperty(this.emptyText, this.emptyButtonText);
         this.emptyView.show(gridView, headerView);
+        this.emptyHidden = false;
     }
 
     void showErrorEmpty() {
         // The empty button title hides the button, so the error panel offers no action.
         this.emptyView.setProperty("加载数据失败", "");
         this.emptyView.show(gridView, headerView);
+        this.emptyHidden = false;
     }
 
     void showLoadingMore() {
+        if (this.footerState == FOOTER_LOADING) {
+            return;
+        }
         // 显示footer
         this.footerView.setVisibility(View.VISIBLE);
         this.footerView.showLoadingMore();
+        this.footerState = FOOTER_LOADING;
     }
 
     void showNoMore() {
+        if (this.footerState == FOOTER_NO_MORE) {
+            return;
+        }
         // 显示footer
         this.footerView.setVisibility(View.VISIBLE);
         this.footerView.showNoMore(null);
+        this.footerState = FOOTER_NO_MORE;
     }
 
     void showRetryMore() {
+        if (this.footerState == FOOTER_RETRY) {
+            return;
+        }
         this.footerView.setVisibility(View.VISIBLE);
         this.footerView.showRetryMore();
+        this.footerState = FOOTER_RETRY;
     }
 }
